The analytics event "foreground_time" does not measure foreground time. The start stamp is taken when the app goes to the background (screen off), and the duration is reported on the way back to the foreground, so what reaches analytics is the time spent with the screen off. The time the user actually spends in the foreground is never reported. The first session after start-up is never reported either, and a silent state change through updateState can leave an old stamp behind. The event should carry the length of each foreground interval. It should be sent when that interval ends.

Today pauseTracking clears the active flag and stores SystemClock.elapsedRealtime() as foregroundStartTime. resumeTracking sets the flag again and calls reportForegroundTime. That method computes elapsedRealtime minus the stamp and tracks it as "foreground_time" with the phone number and memberId. The interval between a pause and the next resume is the time the app spends in the background, so the event gets the wrong quantity. The method's own comment ("上报前台时长") and the event name both say it should report foreground time.

An example makes this concrete. The screen goes off at 10000 ms and back on at 70000 ms. Under the present lines, 60000 ms is reported as foreground time, which is really a minute of screen-off. If the user then uses the app until the next screen-off at 200000 ms, those 130000 ms of real foreground use are never sent. They only serve as the gap before the next stamp. With the stamp moved to the start of the foreground, the resume at 70000 opens an interval and the pause at 200000 reports 130000 ms.

So the fix moves the two halves. resumeTracking stamps the start time when the flag goes back to true. pauseTracking calls reportForegroundTime when the flag drops, before sending BACKGROUND. The broadcasts keep their conditions and order, so the app still gets FOREGROUND and BACKGROUND exactly when it does now. I considered keeping the call sites and subtracting background time from some running total instead. That would need extra state and would still report at the wrong moment, at the start of a foreground period instead of its end.

The monitor starts with active set to true, and resumeTracking does nothing while active. With the stamp only taken in resumeTracking, the very first foreground interval after the singleton is created would therefore have no start time. The first pauseTracking would find 0 and report nothing. The constructor therefore stamps elapsedRealtime itself, which matches the initial active state. BaseFragmentActivity creates the instance through getInstance, probably when the first activity comes up, so this stamp should sit close to the real start of foreground use.

updateState flips the flag without going through pause or resume. Under the present lines that already causes a stale value. After pause at 10000 and resume at 20000, a call to updateState(ctx, true) at 30000 makes the monitor inactive without a new stamp. A resume at 90000 then reports 80000 ms measured from the old 10000 stamp. With the new model, updateState has to keep the interval bookkeeping in step with the flag. When it makes the monitor inactive, it closes the interval by reporting it. When it makes it active, which ConnectivityMonitor does with updateState(context, false), it stamps a fresh start time. It still sends no broadcast, so its contract towards the app is unchanged. The private reportForegroundTime is reachable from the static method in the same class.

To keep any stamp from being used twice, reportForegroundTime resets foregroundStartTime to 0 once it has run. The existing check for getForegroundStartTime() > 0 then means no interval is open and nothing is reported. This also covers the account == null case: that interval is dropped rather than carried into the next one. The duration > 0 guard stays as it is.

The header comment and the comments inside reportForegroundTime describe the old order ("Nothing is reported before the first pauseTracking", and the example of a stamp at 10000 and a resume at 70000). They have to be rewritten to describe stamping on resume and reporting on pause. The javadoc on active stays correct. isActive, setActive, getForegroundStartTime and setForegroundStartTime keep their signatures. ForegroundTimeTest's check that a fresh instance is active still holds, and the static screenReceiver reset used in AppTestCase is untouched.

A test should drive SystemClock in the test environment with an account present. It should check these cases. A pause 5000 ms after construction tracks 5000 ms. A resume followed by a pause 3000 ms later tracks 3000. A resume alone tracks nothing. A second pauseTracking without a resume reports nothing. updateState(ctx, true) on an active monitor reports the open interval, and updateState(ctx, false) on an inactive one starts a new interval without sending FOREGROUND.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton on the application context that keeps an active flag and registers
- * ScreenStateReceiver for screen off, screen on and user present broadcasts. pauseTracking clears
- * the flag, stamps the current elapsedRealtime and sends BACKGROUND to the app. resumeTracking
- * sets the flag, reports the time since that stamp as an analytics event and sends FOREGROUND.
- * updateState only flips the flag and sends nothing.
+ * ScreenStateReceiver for screen off, screen on and user present broadcasts. resumeTracking sets
+ * the flag, stamps the current elapsedRealtime and sends FOREGROUND to the app. pauseTracking
+ * clears the flag, reports the time since that stamp as an analytics event and sends BACKGROUND.
+ * updateState flips the flag and stamps or reports the same way, but sends nothing.
  */
 package com.melbeza.steel.libutils.utils;
 
@@ -42,6 +42,8 @@
         keyguardManager = (KeyguardManager) this.context
             .getSystemService(Context.KEYGUARD_SERVICE);
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The monitor starts active, so the first foreground interval starts now.
+        foregroundStartTime = SystemClock.elapsedRealtime();
         registerScreenReceiver();
     }
 
@@ -59,10 +61,12 @@
         // change nothing.
         if (active && monitor.isActive()) {
             monitor.setActive(false);
+            monitor.reportForegroundTime();
         }
 
         if (!active && !monitor.isActive()) {
             monitor.setActive(true);
+            monitor.setForegroundStartTime(SystemClock.elapsedRealtime());
         }
     }
 
@@ -86,11 +90,11 @@
         eventParams.clear();
         AccountHelper mHelper = AccountHelper.getInstance(context);
         AccountHelper.Account account = mHelper.getAccount();
-        // Nothing is reported before the first pauseTracking, while the start time is still 0, or
-        // when getAccount returns null; a zero or negative duration is dropped as well.
+        // Nothing is reported while no foreground interval is open, that is while the start time
+        // is 0, or when getAccount returns null; a zero or negative duration is dropped as well.
         if (getForegroundStartTime() > 0 && account != null) {
             // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes, so a
-            // stamp of 10000 and a resume at 70000 reports 60000 ms.
+            // stamp of 10000 on resume and a pause at 70000 reports 60000 ms.
             long duration = SystemClock.elapsedRealtime() - getForegroundStartTime();
             if (duration > 0) {
                 eventParams.put("foreground_time", duration);
@@ -99,12 +103,14 @@
                 UMADplus.track(context, "foreground_time", eventParams);
             }
         }
+        // The interval is closed, so the same stamp is never reported twice.
+        setForegroundStartTime(0);
     }
 
     public void resumeTracking() {
         if (!active) {
             active = true;
-            reportForegroundTime();
+            setForegroundStartTime(SystemClock.elapsedRealtime());
             Intent intent = new Intent(BroadcastActions.FOREGROUND);
             AppUtils.sendToApp(context, intent);
         }
@@ -122,7 +128,7 @@
     public void pauseTracking() {
         if (active) {
             active = false;
-            setForegroundStartTime(SystemClock.elapsedRealtime());
+            reportForegroundTime();
             Intent intent = new Intent(BroadcastActions.BACKGROUND);
             AppUtils.sendToApp(context, intent);
         }
